When I flick the time ruler and lift my finger, it stops dead at the release point. The release speed is measured and then ignored, so crossing several hours takes many short drags. A fast release should let the ruler glide on in the same direction and slow to a stop, never passing the start or end time. While it glides, listeners keep getting value changes and outside time updates stay blocked; the end callback comes once, when it rests. Slow releases and cancelled touches still end at once. A new touch takes over a glide, and hiding the view ends it.

The release path is half built. `countVelocityTracker` calls `computeCurrentVelocity(10, 50)`, then calls `getXVelocity()` and drops the result, and goes straight to `notifyChangeOver()`. So every release ends the gesture immediately, whatever the speed. `computeScroll` already turns `mScroller` positions into movement of `mMove`, but the release code never hands the scroller a velocity, so a glide never begins. The work is to connect these two halves and get the ending right.

Units come first. The present call measures pixels per 10 ms with a cap of 50, while `Scroller.fling` expects pixels per second. I measure over 1000 ms and cap at the platform's scaled maximum fling velocity. Take a finger moving left at 3000 px/s. Today that comes out as about -30 and is thrown away, and the end is reported. With the new lines it is about -3000, which is well above the minimum fling velocity on ordinary screens, so it is kept in `mFlingVelocity` and the end waits. A release at 10 px/s stays under the threshold and still calls `notifyChangeOver()` at once.

For the limits I considered clamping every step in `computeScroll`, but then I would also have to decide when a ruler pinned at a limit counts as finished. The scroller handles this itself if I pass it minimum and maximum positions. A rightward finger moves back in time, so the furthest left position is the center minus the position of `endTime`, and the furthest right is the center minus the position of `startTime`. If the end lies 400 px ahead, the minimum is -400, and a fast leftward flick comes to rest exactly there. The limits are fixed when the glide starts, so new bounds set halfway through only affect the next one.

Those distances depend on `mCalendar`, which is brought up to date by drawing. On release the last finger move has probably not been drawn yet, so measuring there could let the glide overshoot by that move. I therefore only remember the velocity on release and start the glide at the end of the next `onDraw`, after the ruler has been drawn. `countMoveEnd()` already requests that redraw, so the cost is one frame of delay.

The ending in `computeScroll` needs the same care. The present branch for `getCurrX() == getFinalX()` ends without adding the last step: with `mLastX` at -390 and a final position of -400, the last 10 px are lost. It would also report the time last drawn, which falls short of that final position. The new version always applies the step, then reports the end on the following frame, once the scroller says it is finished and `isFling` is still set. By then the resting position has been drawn. Each step also asks for a redraw explicitly, because a frame with no movement at an exact hour could otherwise leave the glide stuck.

Cancel needs its own path. `ACTION_CANCEL` currently shares `countVelocityTracker` with `ACTION_UP`, so once velocity matters, a parent taking over the touch would send the ruler gliding. It should call `notifyChangeOver()` directly, which is the outcome it has today.

A touch during a glide already reaches `forceFinished(true)` in `ACTION_DOWN`. I also clear `isFling` and `mFlingVelocity` there, otherwise the next frame would report an end while the finger is down. The glide and the new touch then share a single end callback, sent when the new touch finishes.

The stop flags need attention too. `isRightStop` blocks leftward moves until the finger reverses. Someone can drag into the end time and then flick back while still left of the touch-down point, leaving the flag set as the ruler glides away from the end. The next leftward drag would be ignored. Starting a glide therefore clears both flags, and the drag code should set them again when it meets a limit; the field comment has to say so.

Hiding the view is the remaining hazard. The playback activity checks `isChangeFromInSide` on both of its panels, probably before pushing the playing time into them. A hidden panel is not drawn, so its glide would never finish and that flag would stay true. `onVisibilityChanged` therefore stops a running or waiting glide and reports the end.

A test should pin down that a fast release gives exactly one `onValueChangeEnd`, after the last movement, that it rests at `endTime` when the limit is near, and that slow releases and cancels end immediately. Touching or hiding the view in mid-glide deserves a case each. I would also check a glide across midnight: the day change probably relies on consecutive frames being less than an hour apart, which a long stall at top speed might break.

@@ -5,7 +5,7 @@
  * minute and second, writes them into mCalendar, and draws ticks outward from the center. Dragging
  * is clamped so the center stays between startTime and endTime, and the on-screen part of that
  * span is shaded. The listener gets onValueChange during movement and onValueChangeEnd when a
- * gesture ends, and setCalendar is ignored from touch down until that end.
+ * gesture and any glide after it are over, and setCalendar is ignored from touch down until then.
  */
 package com.solrinor.camera.baseView;
 
@@ -101,7 +101,7 @@
     private Paint middlePaint;
     /**
      * Set when a leftward drag hits endTime; further leftward moves are ignored until the finger
-     * reverses or setCalendar lands before endTime.
+     * reverses, a glide starts or setCalendar lands before endTime.
      */
     private boolean isRightStop = false; // 是否在右侧停止不动
     /**
@@ -111,9 +111,15 @@
     public boolean isEnd;
     /**
      * True from ACTION_DOWN until notifyChangeOver, so outside setCalendar calls cannot fight an
-     * ongoing drag.
+     * ongoing drag or glide.
      */
     public boolean isChangeFromInSide;
+    /**
+     * Release velocity in pixels per second, waiting for the next onDraw to start the glide; 0 if
+     * none is waiting.
+     */
+    private int mFlingVelocity;
+    private boolean isFling; // true while the ruler glides after a fast release
 
     private List<TVideoFile> data;
     private Paint bgColorPaint;
@@ -265,6 +271,10 @@
         super.onDraw(canvas);
         drawScaleLine(canvas);
         drawMiddleLine(canvas);
+        // Started here because mCalendar now includes the last finger move.
+        if (mFlingVelocity != 0) {
+            startFling();
+        }
     }
 
     /**
@@ -569,6 +579,8 @@
                 mPosX = event.getX();
                 mPosY = event.getY();
                 mScroller.forceFinished(true);
+                isFling = false;
+                mFlingVelocity = 0;
                 mLastX = xPosition;
                 isChangeFromInSide = true;
                 isTouch = true;
@@ -619,15 +631,16 @@
                 changeMoveAndValue();
                 break;
 
-            // Reports the clamped time, then ends the gesture. Returning false skips the mLastX
-            // update below, and countMoveEnd has already reset it to 0.
+            // Reports the clamped time, then glides on or ends the gesture; a cancel never glides.
+            // Returning false skips the mLastX update below, and countMoveEnd has already reset it
+            // to 0.
             case MotionEvent.ACTION_UP:
                 countMoveEnd();
                 countVelocityTracker(event);
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 countMoveEnd();
-                countVelocityTracker(event);
+                notifyChangeOver();
                 return false;
             default:
                 break;
@@ -654,11 +667,45 @@
     }
 
     private void countVelocityTracker(MotionEvent event) {
-        // Velocity is measured in pixels per 10 ms with a cap of 50. notifyChangeOver then reports
-        // onValueChangeEnd and re-enables setCalendar.
-        mVelocityTracker.computeCurrentVelocity(10, 50);
-        mVelocityTracker.getXVelocity();
-        notifyChangeOver();
+        // Velocity is measured in pixels per second. A fast release glides on and computeScroll
+        // ends it; otherwise notifyChangeOver reports onValueChangeEnd and re-enables setCalendar.
+        mVelocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float xVelocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(xVelocity) > mMinVelocity) {
+            mFlingVelocity = (int) xVelocity;
+        } else {
+            notifyChangeOver();
+        }
+    }
+
+    /**
+     * glide on from the current position, at most to startTime or endTime
+     */
+    private void startFling() {
+        float center = mWidth / 2;
+        // Moving right goes back in time, so endTime limits the left side and startTime the right.
+        int minX = (int) (center - getPositionByTime(endTime));
+        int maxX = (int) (center - getPositionByTime(startTime));
+        mScroller.fling(0, 0, mFlingVelocity, 0, minX, maxX, 0, 0);
+        mFlingVelocity = 0;
+        mLastX = 0;
+        isFling = true;
+        isLeftStop = false;
+        isRightStop = false;
+        postInvalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, so its glide would never come to an end.
+        if (visibility != VISIBLE && (isFling || mFlingVelocity != 0)) {
+            mScroller.forceFinished(true);
+            isFling = false;
+            mFlingVelocity = 0;
+            notifyChangeOver();
+        }
     }
 
     /**
@@ -704,18 +751,19 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Acts only while the Scroller is running: each step adds the change since mLastX to mMove
-        // as a drag would, and reaching the final x ends the gesture.
+        // Each step of a glide adds the change since mLastX to mMove as a drag would. The end is
+        // reported one frame after the last step, when mCalendar holds the resting time.
         if (mScroller.computeScrollOffset()) {
-            if (mScroller.getCurrX() == mScroller.getFinalX()) {
-                countMoveEnd();
-                notifyChangeOver();
-            } else {
-                int xPosition = mScroller.getCurrX();
-                mMove += (mLastX - xPosition);
-                changeMoveAndValue();
-                mLastX = xPosition;
-            }
+            int xPosition = mScroller.getCurrX();
+            mMove += (mLastX - xPosition);
+            changeMoveAndValue();
+            mLastX = xPosition;
+            // Keeps the glide going even when this step left mMove at 0.
+            postInvalidate();
+        } else if (isFling) {
+            isFling = false;
+            countMoveEnd();
+            notifyChangeOver();
         }
     }
 
